The class packs three unrelated composable calls behind bare integer kinds and one set of generic fields. For the import-from-URL section the names actively mislead: the field called `changedFlags` carries the theme index and `flags` carries the changed flags. The existing comment calls that a "role swap", which hides what is really going on. A caller has to remember both the right magic number and the positional meaning of each field for its kind.

Callers should be able to build each kind by name, with arguments named for what they are. The dispatch code should say plainly what each field holds per kind. Existing constructor calls must keep working unchanged.

Today the constructor takes seven positional arguments: modifier, label, index, action, changedFlags, flags and then kind. `invoke` switches on that kind. Cases 0 and 1 cast the three Object fields to Modifier3, String and ActionFunction and call `d_2.m` or `d_2.x`. In both, `changedFlags | 1` is run through `ChangedFlags.updateChangedFlags` and `flags` is passed untouched. The default branch casts `modifier` to ImportFromUrlFragment and `label` and `action` to lists, then calls `xlsPage2Section(list, i7, list2, i2, composer3, updateChangedFlags(this.flags | 1))`.

The one place I know of that builds the third variant is in ImportFromUrlFragment. It passes `(this, dictionaries, dictionaryIndex, themes, themeIndex, changed, 2)`. Lining that up with the constructor, `index` receives the dictionary index and `changedFlags` receives the theme index. `flags` receives the real changed flags. So nothing is swapped at all: the field names simply do not fit this kind. The comment in the default branch describes a swap, and the locals `list`, `list2`, `i7` and `i2` give the next reader nothing to go on. That is the real awkwardness here. Someone adding a new call site would have to reverse-engineer the positional mapping from the one existing caller.

The kind itself is a bare int. The header comment says kinds 0 and 1 differ only in the function called and "any other kind" means the import section. The caller happens to pass 2, but nothing in the class names that value. A new caller could pass 3 or 7 and get the same behaviour without anyone noticing the intent.

What I want is a small rewrite with four parts:
- Named kind constants, `KIND_ACTION_VIA_M`, `KIND_ACTION_VIA_X` and `KIND_XLS_PAGE2_SECTION` with values 0, 1 and 2, used as the case labels.
- Per-field documentation saying what `changedFlags` and `flags` mean for each kind.
- Static factories that take correctly typed, correctly named parameters and fill in the kind.
- Renamed locals in the import branch, with a comment that tells the truth about the field mapping.

I name the first two constants after the function they end up calling, because that is all this class itself reveals about them.

I considered stronger options the code suggests. One is splitting the class into three, one per kind. Another is renaming the fields or reordering the constructor parameters. Both would break or silently change the existing caller, and the fields are public, so other code may read them. Validating the kind in the constructor is also tempting. But the default branch accepts any unknown kind, and I cannot rule out a caller relying on that, so I leave the fall-through as it is. The factories give the clear path without taking the old one away.

The constants are compile-time `static final int` values, so they are legal as case labels. The switch compiles to exactly the same dispatch as the literals 0 and 1. The default branch keeps its position and still catches 2 and every other value.

Nothing about the calls themselves changes. The same fields are cast in the same order, and the `d_2.L` checks keep their exact message strings. The otherwise-unread read of `ImportFromUrlFragment.DEFAULT_FLAGS` stays. The same arguments reach `xlsPage2Section` in the same positions. Only local names and comments differ.

Take the existing caller with themeIndex 3 and changed 0. The fields become index = dictionaryIndex, changedFlags = 3 and flags = 0, with kind 2. Under both the present and the new lines, `xlsPage2Section` receives the dictionary list, the dictionary index, the theme list, 3, the composer, and `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`.

Now take a kind-0 object built through the new factory from a modifier, the label "Name", index 4, an action, changedFlags 8 and flags 0. It has kind 0 and the same field values the raw constructor would give. `invoke` calls `d_2.m(4, updateChangedFlags(9), 0, composer, modifier, "Name", action)`, exactly as a hand-built `new ListStateContent(modifier, "Name", 4, action, 8, 0, 0)` does today.

Beyond this class, the caller in ImportFromUrlFragment can move to the import-section factory later. Doing so is purely cosmetic, since it produces an identical object, so I do not need to touch it now. The header comment and the constructor Javadoc both need updating so they point to the constants and factories. The header should describe the import kind's field mapping instead of leaving "any other kind" vague.

A test should pin down the mapping each factory produces. The import-section factory given (fragment, dicts, 1, themes, 3, 0) should yield index 1, changedFlags 3, flags 0 and kind 2. Each action factory should report kind 0 or 1 with its arguments in the matching fields. A further check should confirm that a raw constructor call with kind 2 yields an object equal field-for-field to the factory-built one, so both paths stay interchangeable.

@@ -1,8 +1,11 @@
 /*
  * Invokes one of three composables with the composer and the fields captured at construction,
  * returning Unit.INSTANCE. Kinds 0 and 1 treat modifier, label and action as a Modifier3, a String
- * and an ActionFunction, and they differ only in the function called. Any other kind treats
- * modifier as an ImportFromUrlFragment and label and action as lists for its xlsPage2Section call.
+ * and an ActionFunction, and they differ only in the function called. Any other kind, with
+ * KIND_XLS_PAGE2_SECTION as the one to use, treats modifier as an ImportFromUrlFragment, label and
+ * action as the dictionary and theme lists, index as the dictionary index and changedFlags as the
+ * theme index for its xlsPage2Section call, with flags holding the changed flags. The static
+ * factories name each kind's arguments so callers need not remember which field carries what.
  */
 package app.ui3;
 
@@ -17,17 +20,27 @@
 import v0.o_2;
 
 public final class ListStateContent implements g_2 {
+    /** Kind whose invoke calls d_2.m with a Modifier3, a String label and an ActionFunction. */
+    public static final int KIND_ACTION_VIA_M = 0;
+    /** Kind whose invoke calls d_2.x with a Modifier3, a String label and an ActionFunction. */
+    public static final int KIND_ACTION_VIA_X = 1;
+    /** Kind whose invoke calls ImportFromUrlFragment.xlsPage2Section. */
+    public static final int KIND_XLS_PAGE2_SECTION = 2;
+
     public final int kind;
     public final Object modifier;
     public final Object label;
     public final int index;
     public final Object action;
+    /** The changed flags for kinds 0 and 1; the theme index for KIND_XLS_PAGE2_SECTION. */
     public final int changedFlags;
+    /** Passed as it is for kinds 0 and 1; the changed flags for KIND_XLS_PAGE2_SECTION. */
     public final int flags;
 
     /**
      * The arguments come in the order modifier, label, index, action, changedFlags, flags, with
-     * kind last.
+     * kind last. The static factories below build the same objects with per-kind parameter names
+     * and the kind filled in.
      */
     public ListStateContent(Object obj, Object obj2, int i, Object obj3, int i2, int i3, int i4) {
         this.kind = i4;
@@ -39,13 +52,25 @@
         this.flags = i3;
     }
 
+    public static ListStateContent forActionViaM(Modifier3 modifier, String label, int index, ActionFunction action, int changedFlags, int flags) {
+        return new ListStateContent(modifier, label, index, action, changedFlags, flags, KIND_ACTION_VIA_M);
+    }
+
+    public static ListStateContent forActionViaX(Modifier3 modifier, String label, int index, ActionFunction action, int changedFlags, int flags) {
+        return new ListStateContent(modifier, label, index, action, changedFlags, flags, KIND_ACTION_VIA_X);
+    }
+
+    public static ListStateContent forXlsPage2Section(ImportFromUrlFragment fragment, List dictionaryList, int dictionaryIndex, List themeListState, int themeIndex, int changed) {
+        return new ListStateContent(fragment, dictionaryList, dictionaryIndex, themeListState, themeIndex, changed, KIND_XLS_PAGE2_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         int i2 = this.changedFlags;
         switch (i) {
-            case 0:
+            case KIND_ACTION_VIA_M:
                 Modifier3 modifier3 = (Modifier3) this.modifier;
                 String str = (String) this.label;
                 int i3 = this.index;
@@ -57,7 +82,7 @@
                 // it is.
                 d_2.m(i3, ChangedFlags.updateChangedFlags(i2 | 1), i4, composer, modifier3, str, actionFunction);
                 return unit;
-            case 1:
+            case KIND_ACTION_VIA_X:
                 Modifier3 modifier32 = (Modifier3) this.modifier;
                 String str2 = (String) this.label;
                 int i5 = this.index;
@@ -69,20 +94,23 @@
                 d_2.x(i5, ChangedFlags.updateChangedFlags(i2 | 1), i6, composer2, modifier32, str2, actionFunction2);
                 return unit;
             default:
-                ImportFromUrlFragment importFromUrlFragment = (ImportFromUrlFragment) this.modifier;
-                List list = (List) this.label;
-                int i7 = this.index;
-                List list2 = (List) this.action;
+                // KIND_XLS_PAGE2_SECTION: the shared fields carry the fragment, the dictionary list
+                // and index, the theme list state and the theme index.
+                ImportFromUrlFragment fragment = (ImportFromUrlFragment) this.modifier;
+                List dictionaryList = (List) this.label;
+                int dictionaryIndex = this.index;
+                List themeListState = (List) this.action;
+                int themeIndex = i2;
                 o_2 composer3 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int i8 = ImportFromUrlFragment.DEFAULT_FLAGS;
-                d_2.L(importFromUrlFragment, "$tmp0_rcvr");
-                d_2.L(list, "$dictionaryList");
-                d_2.L(list2, "$themeListState");
-                // In this branch the two ints swap roles: changedFlags is passed as a plain
-                // argument, and flags is the one given bit 0 and run through updateChangedFlags.
-                // Cases 0 and 1 do it the other way round.
-                importFromUrlFragment.xlsPage2Section(list, i7, list2, i2, composer3, ChangedFlags.updateChangedFlags(this.flags | 1));
+                d_2.L(fragment, "$tmp0_rcvr");
+                d_2.L(dictionaryList, "$dictionaryList");
+                d_2.L(themeListState, "$themeListState");
+                // changedFlags holds the theme index for this kind, so it goes in as a plain
+                // argument; the caller's changed flags sit in flags and get bit 0 set before
+                // updateChangedFlags, just as changedFlags does for kinds 0 and 1.
+                fragment.xlsPage2Section(dictionaryList, dictionaryIndex, themeListState, themeIndex, composer3, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return unit;
         }
     }
